The hidden lock screen activity reads the lock type flags once, in onCreate, and never again. If the lock type changes while the activity is alive, whether it closes on pause still follows the old type until the activity is recreated. bringToFront reuses an instance that is already on top, so in that case not even a relaunch picks the change up. The activity should follow the current lock type whenever it resumes or is brought to the front. Code that changes the lock type also needs a way to tell a live instance, through a static NbtLockScreenHiddenActivity.onLockTypeChanged().

Today `lockFlags` is assigned once in onCreate from `LockScreenManager.getLockType()`. Its own comment admits that changes to the lock type are not seen until the activity is recreated. onPause tests that stored value with `(this.lockFlags | LockScreenManager.MODE_CLOSE_ON_PAUSE) == this.lockFlags`. When the test holds, it sets `restartPending` and schedules a `HiddenActivityInterrupter` one second later. When it fails, nothing is scheduled.

The gap follows from how the activity lives. The receiver calls `bringToFront(context)`, which starts the activity with `FLAG_ACTIVITY_SINGLE_TOP`. If the instance is already on top, Android reuses it and delivers the intent to onNewIntent. onCreate does not run again. This class does not override onNewIntent, so a relaunch through bringToFront delivers nothing the activity acts on. The same is true when the user simply leaves and comes back: onResume runs, but it never looks at the lock type. In practice the instance can stay alive for a long time while its close-on-pause behaviour is frozen at whatever the type was at creation.

Take the example from the existing comment and suppose MODE_CLOSE_ON_PAUSE is 4. The activity is created while the lock type is 2, so `lockFlags` is 2. The type then changes to 6. On the next pause the test computes 2 | 4 = 6, which is not 2, so no close is scheduled even though the current type asks for one. The reverse case also fails. If the activity is created with 6, is paused (which schedules a close), and the type then changes to 2, the interrupter still fires a second later. It acts on a type that no longer applies.

I want three things. First, the flags are re-read whenever the activity resumes. Second, they are re-read when it receives a new intent through bringToFront. Third, whoever changes the lock type can push that change into a live instance right away, which matters most while the activity is paused and a close decision is already pending or already skipped. The third needs a public name, `onLockTypeChanged()`. It is static, like `bringToFront` and `killActivity`, because callers reach the activity through `instance` and never hold a reference to it.

I put the shared logic in a private `applyLockType(int flags)`. It returns early when the value is unchanged. That matters because onNewIntent is normally followed by onResume, and both call it, so the second call does nothing. When the value does change, it logs the old and new values and stores the new one. If close-on-pause is no longer set, it also cancels any scheduled close and clears `restartPending`, because a close scheduled under the old type should not fire. It deliberately does not schedule a close itself. From onResume that close would be cancelled a few lines later by `cancelScheduledClose()`, and from onNewIntent the activity is about to resume anyway.

Scheduling belongs only in `onLockTypeChanged()`. That is the one caller that can run while the activity is paused with nothing pending. There it mirrors onPause: if the instance is not visible, has no handler, and the new flags include close-on-pause, it sets `restartPending` and calls `scheduleClose`, which gives the same one-second delay. I also skip this when `dismissed` is true. `dismiss()` cancels a scheduled close on purpose, and a change of lock type should not quietly undo that. An onPause that comes later still schedules a close as it does today, because I leave that path's behaviour alone.

The bit test moves into a private static `isCloseOnPause(int flags)`. onPause, `applyLockType` and `onLockTypeChanged` all need it, and writing the `(flags | MODE) == flags` expression three times invites mistakes. The explanatory comment with its 6-and-2 example moves with it, so onPause no longer carries a comment about an expression it no longer contains. onPause keeps its exact meaning, with `this.lockFlags` passed in.

One alternative the code suggests is to drop the field and read `LockScreenManager.getLockType()` directly inside onPause. That solves the case where the type changes while the activity is in the foreground. It does nothing for the paused case, though: nothing would cancel a stale close or schedule a missing one until the next pause, and that pause may never come before the interrupter fires. Another option is to finish and recreate the activity when the type changes. That would run onCreate's keyguard and window setup again, make the view flicker, and interact badly with the static `initialized` guard. Keeping the field and refreshing it at known points is the smaller change.

onNewIntent calls `super.onNewIntent(intent)` and `setIntent(intent)`, so `getIntent()` reflects the latest launch. It logs in the same `"## ..."` style as the other lifecycle methods and then applies the current lock type. I do not repeat onCreate's `refreshView()` call there. That call is tied to creation, and adding it here would change what a bring-to-front does to the view, which is outside this task. The comment in `bringToFront` about SINGLE_TOP gains a note that the reused instance re-reads the lock type in onNewIntent. The `lockFlags` field comment, which would otherwise be false, now lists every point where the value is refreshed.

In onResume, the re-read goes after the `onIdle()` try block and before `cancelScheduledClose()`. Any cancellation that `applyLockType` performs is then followed by the normal one, which finds `handler` null and does nothing. `restartPending` and `visible` are still set as before. If the new type no longer closes on pause, the next onPause schedules nothing. If it now does, the next onPause schedules the one-second close.

Edge cases. `onLockTypeChanged()` with no live instance does nothing. It reads `instance` into a local once, so a concurrent onDestroy cannot null it halfway through. `scheduleClose` posts to the main looper, but the checks on `visible` and `handler` are plain field reads, so the method is meant to be called from the main thread. The receiver and the lock type setter probably already run there, but that still has to be checked. Between onCreate and onStart, `visible` is false, so a change in that window may schedule a close, and onResume cancels it as soon as the activity resumes. After onStop, `visible` stays false and a scheduled close finishes the activity, which is what a close-on-pause type asks for.

With the new code, take the first example again. The activity was created with 2, the type changes to 6 while it is in the foreground, and then the user leaves and returns. onResume sees 6, which differs from 2, stores it and logs the change. The next onPause computes 6 | 4 = 6 and schedules the close. If instead the type changes to 6 while the activity is already paused, not dismissed and without a handler, `onLockTypeChanged()` schedules the close at once. For the reverse example, paused with a close pending under 6 and then switched to 2, `onLockTypeChanged()` cancels the handler and clears `restartPending`, so the activity stays.

A test should pin down several things. An instance created under a type without the mode schedules no close on pause, but after `onLockTypeChanged()` with the mode set while paused, it finishes after the delay. The opposite change cancels a pending close. A dismissed paused instance is not rescheduled. An unchanged type leaves a pending close untouched. Calling `onLockTypeChanged()` with no instance is a no-op.

@@ -34,8 +34,9 @@
      */
     boolean restartPending = false;
     /**
-     * Bit flags read once in onCreate; changes to the lock type are not seen until the activity is
-     * recreated.
+     * Bit flags from LockScreenManager.getLockType(). Read in onCreate and refreshed by
+     * applyLockType in onResume, in onNewIntent (bringToFront on a reused instance) and when
+     * onLockTypeChanged is called.
      */
     private int lockFlags;
     private boolean dismissed = false;
@@ -73,6 +74,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // bringToFront uses FLAG_ACTIVITY_SINGLE_TOP, so a reused instance lands here instead of
+        // in onCreate; the lock type is re-read so it is not stuck at the value from creation.
+        setIntent(intent);
+        Logger.info("NbtLockScreenHiddenActivity", "## onNewIntent");
+        applyLockType(LockScreenManager.getLockType());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         Logger.info("NbtLockScreenHiddenActivity", "## onStart");
@@ -90,6 +101,8 @@
             LockScreenViewManager.getInstance(this).getLockScreenView().onIdle();
         } catch (Exception e) {
         }
+        // The lock type may have changed while paused; re-read it so the next onPause uses it.
+        applyLockType(LockScreenManager.getLockType());
         // Coming back within the one-second delay cancels the close that onPause scheduled.
         cancelScheduledClose();
         this.restartPending = false;
@@ -101,9 +114,7 @@
     protected void onPause() {
         Logger.info("NbtLockScreenHiddenActivity", "## onPause");
         this.visible = false;
-        // (flags | MODE) == flags holds only when every bit of MODE is already set. Example: flags
-        // 6 with mode 4 gives 6, so the close is scheduled; flags 2 gives 6 != 2, so it is not.
-        if ((this.lockFlags | LockScreenManager.MODE_CLOSE_ON_PAUSE) == this.lockFlags) {
+        if (isCloseOnPause(this.lockFlags)) {
             this.restartPending = true;
             scheduleClose(this);
         }
@@ -194,8 +205,9 @@
             if (instance != null) {
                 Logger.info("NbtLockScreenHiddenActivity", "broughtToFront");
                 Intent intent = new Intent(context.getApplicationContext(), NbtLockScreenHiddenActivity.class);
-                // SINGLE_TOP reuses an instance already on top instead of creating one. NEW_TASK
-                // is needed because the context may be a receiver's.
+                // SINGLE_TOP reuses an instance already on top instead of creating one; that
+                // instance re-reads the lock type in onNewIntent. NEW_TASK is needed because the
+                // context may be a receiver's.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 context.startActivity(intent);
             }
@@ -219,4 +231,42 @@
             this.handler = null;
         }
     }
+
+    /**
+     * Tells the live instance, if any, that the lock type has changed. Call on the main thread.
+     * A paused instance whose new lock type closes on pause gets the same one-second close that
+     * onPause would have scheduled; one whose new type does not loses any close still pending.
+     */
+    public static void onLockTypeChanged() {
+        NbtLockScreenHiddenActivity activity = instance;
+        if (activity == null) {
+            return;
+        }
+        activity.applyLockType(LockScreenManager.getLockType());
+        // dismiss() cancels a scheduled close on purpose, so a dismissed instance is left alone.
+        if (!activity.visible && !activity.dismissed && activity.handler == null
+                && isCloseOnPause(activity.lockFlags)) {
+            activity.restartPending = true;
+            activity.scheduleClose(activity);
+        }
+    }
+
+    private void applyLockType(int flags) {
+        if (flags == this.lockFlags) {
+            return;
+        }
+        Logger.info("NbtLockScreenHiddenActivity", "Lock type changed from " + this.lockFlags + " to " + flags);
+        this.lockFlags = flags;
+        if (!isCloseOnPause(flags)) {
+            // A close scheduled under the old lock type no longer applies.
+            cancelScheduledClose();
+            this.restartPending = false;
+        }
+    }
+
+    private static boolean isCloseOnPause(int flags) {
+        // (flags | MODE) == flags holds only when every bit of MODE is already set. Example: flags
+        // 6 with mode 4 gives 6, so the close is scheduled; flags 2 gives 6 != 2, so it is not.
+        return (flags | LockScreenManager.MODE_CLOSE_ON_PAUSE) == flags;
+    }
 }
